The reset password form can only be worked by tapping. Nothing in it responds to the keyboard's action key, and when a check fails the user gets a toast but has to find and tap the offending field. After a code is sent, the cursor is also left on the phone number. Please let the user go from phone number to SMS code to new password and submit from the keyboard, soft or physical. A failed check should put the cursor in the field it complains about, and a sent code should lead on to the code field. Toast texts and check order must stay as they are.

The form has three text inputs that are always filled in the same order: phone number, SMS code, new password. The class implements View.OnClickListener and VerifyCodePresenter.VerifyCodeView, and onViewCreated gives click listeners to the buttons and icons. Nothing in those lines gives the inputs a role for the keyboard's action key, so whatever that key does today comes from the layout or the platform default, and it never leads to submitPasswordReset through this class.

The second half of the same gap is in the checks. Each one shows a toast and returns. The message says which value is missing, but the focus stays wherever it was, so the user reads a short-lived toast and then has to locate the field. The send button has the same habit when the phone number is empty, and onCodeSent only shows a toast even though the next thing to type is obviously the code.

Take phone number 10000000000, an empty code and the password abcd, with the cursor in the password field, and ask for submission. Under the present lines the toast 请输入短信验证码 appears and the cursor remains in the password field. Under the new lines the same toast appears and codeInput takes the focus with the cursor at position 0, ready for typing. If the code is filled in and the password is abc, its length of 3 is below 4, so 请输入4-16位新密码 appears as before, and the cursor now lands in passwordInput at position 3, after the last character.

For the keyboard I want one listener on the class, because that is how clicks are already handled here: one shared callback that tells views apart by identity. TextView.OnEditorActionListener fits that pattern directly. The phone number and code fields get the Next action and the password field gets Done. Next goes to an explicitly named field instead of relying on the platform's focus search, since that search depends on the layout and there is a send button among the controls that could probably get in the way.

Setting the action needs some care. Calling setImeOptions with a bare action would wipe any flags the layout already carries, such as one that prevents full-screen editing in landscape. I cannot assume there are none, so the existing options are read, only the bits covered by IME_MASK_ACTION are cleared, and the new action is merged in. The trade-off is that a layout flag which suppresses the action on the Enter key would also survive; that is worth a look in the layout, but overriding it silently would be worse.

A physical Enter key behaves differently from a soft keyboard's action key. The platform reports it to the listener as IME_NULL together with a key event, once on press and, if the press was consumed, again on release. If I moved the focus on press, the release would be delivered to the newly focused field, whose own default handling can move the focus one step further. So the press is consumed without doing anything and the step is taken on release. This also means that holding the key down does not trigger repeated submissions.

Actions other than Next, Done and the Enter key return false, so the platform keeps its own handling for them. For the ones I do handle the callback returns true. That matters for Done: the default reaction would be to close the keyboard, which is wrong when a check has just failed and the user is about to correct a field. On a successful submission the keyboard is probably put away by submitPasswordReset itself, as it already is for the button, so Done needs nothing extra.

Submission from the keyboard goes through submitPasswordReset and not through a shorter route. The checks, their order and their texts therefore apply equally to the key and the button. I considered enabling the submit button only once all three values are valid, which would also guide the user, but it would replace the existing toasts with a dead button that explains nothing, so I prefer to keep the messages and make them easier to act on.

When the code has been sent, moving to the code field is only helpful if the user has not already moved on. The reply arrives some time after the tap, and someone may by then be typing a new password. Hence onCodeSent checks phoneInput.hasFocus() first and otherwise leaves the cursor alone. A user who is correcting the phone number at that very moment is still moved; I accept that, because the common case is a user who typed the number, tapped the button and is now waiting.

Focus changes go through one small helper that requests focus and places the cursor at the end of the existing text. The end is the natural spot for continuing a password that is too short or a number that is incomplete. I do not force the keyboard open there: if the user closed it and tapped the submit button, the field is focused and one tap brings the keyboard back. Opening it from code would bring timing questions that this form does not need.

Callers are not affected. LoginActivity keeps a ResetPasswordFragment field and fills it from newInstance(), and neither the type nor that factory method changes. The class gains an interface, which is compatible with existing uses. What people will notice is confined to the form: the labels on the keyboard's action key, where the cursor goes, and the fact that Done or Enter in the password field submits.

Tests should pin down the transitions by calling the listener: Next on the phone number focuses the code, Next on the code focuses the password, and Done on the password with all values valid requests exactly one reset. An Enter press alone should be consumed without moving anything, and its release should take exactly one step. Each failed check should leave the focus on its own field with the same toast as today. For onCodeSent, one case should start from the phone number and end on the code, and another should start in the password field and stay there.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +31,7 @@
 // 手机号登录面板
 
 public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener,
-        VerifyCodePresenter.VerifyCodeView {
+        TextView.OnEditorActionListener, VerifyCodePresenter.VerifyCodeView {
     /**
      * Cast of the host activity, so this fragment must be attached to a LoginActivity or the cast
      * throws.
@@ -82,6 +84,11 @@
         thirdPartyLoginIcon.setOnClickListener(this);
         helpIcon.setOnClickListener(this);
 
+        // 键盘动作键: 手机号码 -> 验证码 -> 新密码 -> 提交
+        bindEditorAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+        bindEditorAction(codeInput, EditorInfo.IME_ACTION_NEXT);
+        bindEditorAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+
         // 检查客服 人工服务功能是否开启
         updateServiceVisibility();
     }
@@ -95,6 +102,7 @@
             String phoneNum = phoneInput.getText().toString();
             if (TextUtils.isEmpty(phoneNum)) {
                 showToast("请输入手机号");
+                moveFocusTo(phoneInput);
                 return;
             }
 
@@ -110,8 +118,59 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL with its key event, the action key of a soft
+        // keyboard arrives as the action set in bindEditorAction.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey
+                && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // The press is only consumed and the step is taken on release. Otherwise the release
+        // would reach the newly focused field and could move the focus once more.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (v == phoneInput) { // 手机号码 -> 验证码
+            moveFocusTo(codeInput);
+        } else if (v == codeInput) { // 验证码 -> 新密码
+            moveFocusTo(passwordInput);
+        } else if (v == passwordInput) { // 新密码 -> 提交
+            submitPasswordReset();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the input an action key and routes that key to onEditorAction.
+     */
+    private void bindEditorAction(EditText input, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Focuses the input with the cursor after its last character. The keyboard is not forced open.
+     */
+    private void moveFocusTo(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    @Override
     public void onCodeSent() {
         ToastUtil.show("验证码发送成功，请注意查收");
+
+        // The reply takes a while, so a user who has already moved on to another field is left
+        // there.
+        if (phoneInput.hasFocus()) {
+            moveFocusTo(codeInput);
+        }
     }
 
     @Override
@@ -143,11 +202,13 @@
         // 判断
         if (TextUtils.isEmpty(phoneNum)) {
             showToast("请输入手机号");
+            moveFocusTo(phoneInput);
             return;
         }
 
         if (TextUtils.isEmpty(verifyCode)) {
             showToast("请输入短信验证码");
+            moveFocusTo(codeInput);
             return;
         }
 
@@ -157,6 +218,7 @@
                 || password.length() < 4
                 || password.length() > 16) {
             showToast("请输入4-16位新密码");
+            moveFocusTo(passwordInput);
             return;
         }
 
